DailyGoalDrawable ignores the bounds it is given. It always paints from the canvas origin at full size, so a host that places it at an offset gets the dots in the wrong spot. A host with less room than the intrinsic size gets rows that run past the edge and hide progress. The rows should start at the top left of the bounds and shrink evenly, with round dots, when the bounds are smaller than the intrinsic size. Larger bounds must not enlarge the dots. Output must stay the same for bounds at the origin that match the intrinsic size, and when no bounds are set.

A Drawable is told where to paint through its bounds, and draw here never reads them. It loops over goals.dailyGoals, translates the canvas down by goalIndex times SPACE_MULTIPLIER times size, and then moves right dot by dot. Everything is therefore relative to whatever origin the canvas has, and every dot has its full size. That only works for a host that puts the drawable at the origin and gives it at least its intrinsic size.

The offset and the shrinking belong together. If I only translated to bounds.left and bounds.top, a narrow host would still lose the last dots of a long goal, and those dots show how much is left to do. If I only scaled, an offset host would still get the dots in the wrong place. So draw should save the canvas once, translate to the top left corner of the bounds, scale, paint all the rows and restore.

Take three goals with size 10, where the first has dailyGoal 5 and span 2 and the others are no wider. The intrinsic width is 130: five dots make 50, four gaps make 40, and the two group breaks before dots 2 and 4 make 40. The intrinsic height is 60. Now give the drawable bounds with left 15, top 5, right 80 and bottom 65, which is 65 wide and 60 high.

Under the present code the last dot of the first goal covers x from 120 to 130, measured from the canvas origin, which lies wholly outside those bounds. With the new code the width ratio is 0.5 and the height ratio is 1, so the scale is 0.5. The same dot starts at 15 plus 60, which is 75, and ends at 80, exactly on the right edge. The first row starts at y = 5 instead of y = 0.

I use the smaller of the two ratios for both axes. Separate ratios would fill the bounds more completely, but they would turn the circles into ellipses, and draw relies on square rects to get circles. In the example the rows then use only the upper half of the height, which I accept. Wrapping a long goal onto a second line would be another way to fit, but then one goal would no longer be one row, and the intrinsic height would depend on the width.

The scale is capped at 1. The constructor takes size and sizeSmall as explicit dimensions, so a host with spare room should keep dots of that size, as it does today. I also leave the rows at the top left instead of centring them, because centring would move the picture for a host that already passes large bounds at the origin.

Rounding needs some care. getIntrinsicWidth truncates to an Int, so with size 10.5 the same first goal measures 136.5 but reports 136. If I divided the bounds width by the float measurement, a host that uses exactly the intrinsic size would get a scale slightly below 1, and its picture would change subtly. Dividing by intrinsicWidth and intrinsicHeight gives exactly 1 in that case. The price is that shrunken content can overshoot by less than a pixel, just as truncation already cuts off a fraction today.

Empty bounds need their own branch. A drawable that nobody has called setBounds on reports an empty rect at the origin, and the present draw still paints in that state. A ratio computed from a width of 0 would make everything vanish. I therefore treat empty bounds as not set and return 1, and the translation is by 0, so such a caller keeps its output. DailyGoalWidget creates this drawable and calls invalidateSelf on it. It probably renders at the intrinsic size, but how it sets the bounds still has to be checked.

The opposite zero case is an intrinsic size of 0, for example when every goal has a dailyGoal of zero or less. The bounds are not empty at that point, so the numerator is positive, and float division gives infinity. Math.min with 1F turns that into 1, and no dots are painted anyway. No further guard is needed, but a short comment should explain why the division is safe.

Fitting makes the agreement between measuring and painting more important. Today draw and getIntrinsicWidth each contain their own loop with the same rules for group breaks, dot size and gaps, and only a comment asks that one follows the other. Until now a mismatch would have given a wrong reported size. Once the scale comes from that size, it would also shrink the picture wrongly. I want one walk over a row that hands out each dot's left edge and returns the row width, used by both methods.

That walk should keep the existing accumulation instead of a formula such as dividing the index by span. Division would evaluate span for dot 0 as well, so a goal with one dot and a span of 0, which works today because the index check comes first, would start to throw. Keeping the additions in the order getIntrinsicWidth uses also means the reported width cannot change through float rounding. Row positions get the same treatment: one helper gives the top of a row, and asking it for the row after the last gives the height.

With left edges available, draw no longer needs to shift the canvas for every dot or save and restore it for every row. It can copy the full or small rect into a reusable RectF, offset it by the dot's left edge and the row's top, and paint that. The stored rects stay untouched, and the small dot keeps its centring. getDotSize loses its purpose, since it ignores both of its parameters and returns completedRectf.width(), so the walk can use that width directly.

I do not want to store the computed positions between calls. The goals setter invalidates the drawable, but a caller can also call invalidateSelf itself, possibly after changing the current goals object in place, and stored positions would then be stale. Walking the rows once to measure and once to paint is cheap for a handful of dots. As the walk is inline, passing it a lambda costs no allocation per row.

A test should record the ovals sent to a canvas and pin four cases. Bounds equal to the intrinsic size at the origin, and no bounds at all, should both put the five dots of the example at 0, 20, 60, 80 and 120. The offset bounds of 65 by 60 should end the last dot at x = 80. Bounds twice the intrinsic size should leave the scale at 1. It is also worth checking that a fractional size such as 10.5 keeps the scale at exactly 1 at its intrinsic size, and that the reported 130 by 60 stays as it is.

@@ -3,7 +3,8 @@
  * goal has dailyGoal dots: the first completed ones are full-size circles in colorCompleted, and
  * the rest are smaller centred circles in color. Dots are split into groups of span, with an extra
  * 2*size gap between groups. The intrinsic width and height follow the same layout rules as draw,
- * and assigning goals invalidates the drawable so it is redrawn.
+ * and assigning goals invalidates the drawable so it is redrawn. The rows start at the top left of
+ * the bounds, and everything is shrunk evenly when the bounds are smaller than the intrinsic size.
  */
 package com.weldarex.app.widget
 
@@ -39,6 +40,11 @@
      */
     private val smallRectf = RectF((size - sizeSmall)/2, (size - sizeSmall)/2, (size - sizeSmall)/2 + sizeSmall, (size - sizeSmall)/2 + sizeSmall)
 
+    /**
+     * Holds the position of the dot being drawn. It is reused, so drawing allocates no rect per dot.
+     */
+    private val dotRectf = RectF()
+
     var goals: DailyProgression = DailyProgression.default()
         set(value) {
             field = value
@@ -46,43 +52,51 @@
         }
 
     /**
-     * Each row saves and restores the canvas, so one row's horizontal shifts do not carry into the
-     * next row.
+     * Places the rows inside the bounds. Both axes share one scale, so the dots stay round when
+     * they are shrunk.
      */
     override fun draw(canvas: Canvas) {
+        val fitScale = getFitScale()
+        canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.scale(fitScale, fitScale)
         goals.dailyGoals.forEachIndexed { goalIndex, goal ->
-            canvas.save()
-            // For example, goal index 2 with size 10 starts at y = 40.
-            canvas.translate(0F, (goalIndex * SPACE_MULTIPLIER)*size)
-            val goalLimit = goal.dailyGoal-1
             // A dailyGoal of zero or less draws an empty row but still takes up vertical space.
-            if(goalLimit >= 0) {
-                (0..goalLimit).forEach { pointIndex ->
-                    if(pointIndex != 0 && pointIndex % goal.span == 0) {
-                        // With span 2, the extra gap comes before dots 2, 4 and so on.
-                        canvas.translate(SPACE_MULTIPLIER*size.toFloat(), 0F)
-                    }
-                    // Both rects are square, so each oval is drawn as a circle.
-                    canvas.drawOval(getRect(pointIndex, goal.completed), getPaint(pointIndex, goal.completed))
-                    canvas.translate(getDotSize(pointIndex, goal.completed), 0F)
-                    // The size gap goes between dots only, never after the last one.
-                    if(pointIndex != goalLimit) {
-                        canvas.translate(size, 0F)
-                    }
-                }
+            val rowTop = getRowTop(goalIndex)
+            walkRow(goal.dailyGoal, goal.span) { pointIndex, dotLeft ->
+                dotRectf.set(getRect(pointIndex, goal.completed))
+                dotRectf.offset(dotLeft, rowTop)
+                // Both rects are square, so each oval is drawn as a circle.
+                canvas.drawOval(dotRectf, getPaint(pointIndex, goal.completed))
             }
-
-            canvas.restore()
         }
+        canvas.restore()
     }
 
     private fun getRect(dot: Int, total: Int): RectF {
         return if(isCompleted(dot, total)) completedRectf else smallRectf
     }
 
-    private fun getDotSize(dot: Int, total: Int): Float {
-        // A small dot sits centred in a full box, so every dot takes the full size.
-        return completedRectf.width()
+    /**
+     * Passes the index and left edge of each dot in a row to onDot, and returns the row's width.
+     * Drawing and measuring both use it, so they always agree on the spacing.
+     */
+    private inline fun walkRow(dailyGoal: Int, span: Int, onDot: (Int, Float) -> Unit): Float {
+        var rowWidth = 0F
+        (0 until dailyGoal).forEach { pointIndex ->
+            if(pointIndex != 0 && pointIndex % span == 0) {
+                // With span 2, the extra gap comes before dots 2, 4 and so on.
+                rowWidth += SPACE_MULTIPLIER * size
+            }
+            onDot(pointIndex, rowWidth)
+            // A small dot sits centred in a full box, so every dot takes the full size.
+            rowWidth += completedRectf.width()
+            // The size gap goes between dots only, never after the last one.
+            if(pointIndex != dailyGoal - 1) {
+                rowWidth += size
+            }
+        }
+        return rowWidth
     }
 
     private fun getPaint(dot: Int, total: Int): Paint {
@@ -105,27 +119,13 @@
 
     override fun getIntrinsicHeight(): Int {
         // This counts the spacing after the last row too, so 3 goals with size 10 give 60.
-        return (goals.dailyGoals.size * SPACE_MULTIPLIER * size).toInt()
+        return getRowTop(goals.dailyGoals.size).toInt()
     }
 
     override fun getIntrinsicWidth(): Int {
-        // Must follow draw's spacing. E.g. size 10, sizeSmall 4, goal 5, span 2, completed 3: dots
-        // 10+10+10+10+10, gaps 40, group breaks 40, giving 130.
-        return goals.dailyGoals.mapIndexed { _, goal ->
-            var segmentSize = 0F
-            val range = goal.dailyGoal-1
-            if(range >= 0) {
-                (0..range).forEach {
-                    if(it != 0 && it % goal.span == 0) {
-                        segmentSize += SPACE_MULTIPLIER * size
-                    }
-                    segmentSize += getDotSize(it, goal.completed)
-                    if(it != range) {
-                        segmentSize += size
-                    }
-                }
-            }
-            segmentSize
+        // E.g. size 10, goal 5, span 2: dots 10+10+10+10+10, gaps 40, group breaks 40, giving 130.
+        return goals.dailyGoals.map { goal ->
+            walkRow(goal.dailyGoal, goal.span) { _, _ -> }
         }.fold(0F) { widest, segmentSize -> Math.max(segmentSize, widest) }.toInt()
     }
 
@@ -137,4 +137,26 @@
         return dot < total
     }
 
+    /**
+     * For example, goal index 2 with size 10 starts at y = 40.
+     */
+    private fun getRowTop(goalIndex: Int): Float {
+        return (goalIndex * SPACE_MULTIPLIER)*size
+    }
+
+    /**
+     * The scale that fits the rows into the bounds, never above 1. It is based on the truncated
+     * intrinsic size, so bounds of exactly that size give 1.
+     */
+    private fun getFitScale(): Float {
+        // Empty bounds mean that none were set, so the rows keep their full size.
+        if(bounds.isEmpty) {
+            return 1F
+        }
+        // An intrinsic size of zero gives infinity here, which the limit of 1 takes care of.
+        val widthScale = bounds.width() / intrinsicWidth.toFloat()
+        val heightScale = bounds.height() / intrinsicHeight.toFloat()
+        return Math.min(1F, Math.min(widthScale, heightScale))
+    }
+
 }
